Every fragment built on this base class starts loading its data as soon as its view is created, even when it is a pager tab the user has not opened. A fragment should be able to choose to have its data loading wait until it first comes to the foreground, once for each view it creates. Fragments that do not ask for this must keep today's timing and order.

onViewCreated calls initView, initData and initEvent back to back, with nothing between them that a subclass can influence. A view can exist well before the user sees it: a pager usually creates neighbouring pages ahead of time, and several subclasses here are tab pages. Each of them pays for initData at creation. The only way round it today is to leave initData empty and rebuild the timing by hand in each fragment.

The class already has a pattern for this kind of choice: isRegisterEvent, a protected method that returns false and that a subclass overrides. I follow it with isInitDataOnResume, also false by default. Resuming is the right signal because a pager that resumes only its current page then gives exactly "first time opened". I considered observing the view's lifecycle from onViewCreated, but that needs an observer object that removes itself, where a boolean field and an onResume override say the same thing more plainly. Making the delay the default is out of the question, since existing subclasses may rely on data being set up before initEvent.

Take a fragment that leaves the default alone. At present it runs initView, initData, initEvent; with the new lines mInitDataPending becomes false, the same three calls run in the same order, and onResume does nothing beyond super. Now take one that returns true, whose page is created but not yet resumed. At present initData has already run by the end of onViewCreated. With the new lines only initView and initEvent have run, and initData follows on the first resume. If the user leaves and comes back to the same view, the flag is already false and nothing loads twice.

The flag is set again in every onViewCreated, so a view rebuilt from the back stack gets its own initData, as it does now. If a view is destroyed before it ever resumes, the leftover true value is harmless, because the next onViewCreated overwrites it. I clear the flag before calling initData, so a re-entrant or failing call cannot leave it armed. One consequence deserves a comment: in the delayed mode initEvent runs before initData, and an EventBus event can arrive in between, so such a fragment must not assume its data exists there. Fragments switched with hide and show are still resumed while hidden, so they gain nothing from this; the pager's adapter also has to resume only the current page, which still has to be checked for each screen that opts in.

The class comment promises the fixed order, so it needs the exception. A test should pin the default order, the absence of initData before the first resume when the choice is on, a single call across two resumes, and a fresh call after the view is recreated.

@@ -29,7 +29,8 @@
 
 /**
  * Data-binding fragment whose view model is named by @CreateViewModel. onCreateView inflates the
- * layout; once the view is made: initView, initData, initEvent.
+ * layout; once the view is made: initView, initData, initEvent. When isInitDataOnResume is true,
+ * initData waits for the first onResume of that view and so runs after initEvent.
  */
 public abstract class BaseMVVMFragment<VM extends BaseViewModel, B extends ViewDataBinding> extends Fragment
         implements BaseMVVMView {
@@ -40,6 +41,10 @@
      * Set in onAttach, so it is null before the fragment is first attached.
      */
     protected FragmentActivity mActivity;
+    /**
+     * True while the current view still waits for its delayed initData.
+     */
+    private boolean mInitDataPending;
 
     public abstract int getLayoutId();
 
@@ -48,6 +53,15 @@
     public abstract void initData();
 
     public abstract void initEvent();
+
+    /**
+     * Return true to delay initData until the fragment is first resumed with its current view, for
+     * example in a pager that resumes only the page on screen. initEvent, and any EventBus event,
+     * may then run before initData.
+     */
+    protected boolean isInitDataOnResume() {
+        return false;
+    }
 
     protected boolean isRegisterEvent() {
         return false;
@@ -87,8 +101,21 @@
             EventBus.getDefault().register(this);
         }
         initView();
-        initData();
+        // Set anew for every view, so a rebuilt view gets its own initData.
+        mInitDataPending = isInitDataOnResume();
+        if (!mInitDataPending) {
+            initData();
+        }
         initEvent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mInitDataPending) {
+            mInitDataPending = false;
+            initData();
+        }
     }
 
     @Override
